Benefit search results are shown in exactly the order and quantity the API returns them. A broad query such as "crown" can produce a very long procedure section in which the entry whose name is exactly "Crown" sits somewhere in the middle. The presenter already declares a per-section limit of 25, but nothing uses it. Each section should list the entries that match the typed text most closely first, such as exact names, then names starting with it, then later words starting with it. Each section should then be capped at that limit, so the list stays short and useful.

Today a successful response goes through onResultsReceived, which converts the procedure list and the sub-category list independently. It then hands both lists to buildSearchResults, which adds a header before each non-empty group. Within a group, the rows appear in whatever order the loop over the API list produced them, and every row that converts is kept. The presenter declares MAX_SEARCH_RESULTS_PER_SECTION = 25, but no line reads it, so the intended limit does not apply.

The rows arrive in server order, and the server probably decides which items match rather than how well they match the exact text in the box. If the user types "crown", the procedure names might arrive as "Porcelain crown, molar", "Crown", "Recrowning", "Crown lengthening". All four are shown in that order, and the exact name "Crown" is second. With 40 procedures and 3 sub-categories, the list today is 1 + 3 + 1 + 40 = 45 rows.

Ranking and capping are really one concern. The cap decides which rows survive, so it is only meaningful after the rows are ordered by relevance. Cutting the server's order at 25 could drop the exact match. I therefore treat them as a single step applied to each section after conversion: order by match quality, then keep the first MAX_SEARCH_RESULTS_PER_SECTION.

The scoring uses five levels, kept as private constants so that lower means better. An exact match on the whole name is MATCH_EXACT. A name starting with the query is MATCH_PREFIX. A later word starting with the query is MATCH_WORD_PREFIX. The query appearing inside a word is MATCH_CONTAINS. Everything else is MATCH_NONE. For the word-start case I look at every occurrence of the query in the text and accept it if the preceding character is not a letter or digit. Names like "Porcelain crown, molar" or "Examination (recall)" therefore count, and multi-word queries such as "root canal" still work because the check is on the character before the first letter of the query. I rule out splitting on spaces, because that would fail for queries that span words and for names that use punctuation as separators.

Items scored MATCH_NONE are not removed. The server returned them for a reason, perhaps a match on a field the app does not display, so they stay and only sort last. Ranking is a reordering plus the cap, never a filter beyond the cap.

Procedures carry both a name and a code, and users of a claims app plausibly type procedure codes. A procedure therefore gets the better of its name score and its code score. I take the code through toString on an Object parameter, because the code may not be a String. The click handler passes it straight through to the view, so its exact type is not something ranking should depend on. A null name or code scores MATCH_NONE instead of throwing. That keeps the item in the list. An exception in scoring would escape the comparator and could break the whole section, which the per-item try/catch in the conversion loops would not catch.

Sub-categories only have a name, so their score is the name score alone.

The ordering must be deterministic and must not scramble rows that score equally. Collections.sort is a stable merge sort, so ties keep the server's order. With an empty query, every item scores MATCH_NONE and the section is simply the first 25 rows in server order. I use Collections.sort with a comparator lambda instead of List.sort, because List.sort is a default method that older Android API levels lack, while the file already relies on lambdas. The scorer is called repeatedly during the sort. The lists are small enough that caching scores per item is not worth the extra structure.

Normalisation happens once per request. The query is trimmed and lower-cased with the default locale in requestSearch, next to the sequence number. The API still receives the raw query exactly as before, because getBenefitSearchResult is called with the untouched string. The normalised form is carried into onResultsReceived together with searchCounter. That matters for correctness with out-of-order responses. Each response is ranked against the query that produced it, not against whatever is in the box when it arrives, and the existing staleness check already decides which response is shown. Candidate texts go through the same normalisation, so case and surrounding spaces never affect the score.

The conversion methods gain the normalised query as a parameter and end by calling a generic rankAndLimit helper instead of returning the raw list. The helper returns the sorted list itself when it is within the limit, and a new LinkedList copy of the first MAX_SEARCH_RESULTS_PER_SECTION entries otherwise. The copy avoids holding a subList view of a larger backing list. The scoring strategy is a small private functional interface so that the helper can stay generic over the two item types. buildSearchResults is untouched. The header order, the rule that an empty group gets no header, and the zero-result row all behave as before. The cap applies to items only, not to the header.

The failure path, clearPreviousResults, does not change. It builds from two empty lists, so ranking has nothing to act on. The click handlers and every public method keep their signatures, so the activity that creates this presenter compiles as it does today.

Under the new code, the "crown" example gives Crown (exact), Crown lengthening (prefix), Porcelain crown, molar (word start), Recrowning (contains). The 40-procedure, 3-sub-category case gives 1 + 3 + 1 + 25 = 30 rows. The kept procedures are the 25 best-scoring ones, with ties in server order.

Comments that the change would make false need updating. The file header describes sections as header-plus-item, sub-categories first and then procedures, and must now mention ranking and the cap. The comment in onResultsReceived about independent conversion now covers ranking as well. The Javadoc on the two conversion methods should state that surviving items are ordered and capped. The constant gets a comment saying what it limits.

A test should pin down several things. The four-name "crown" example must come out in the order above. A case-only difference, such as query "CROWN" against "crown", must still score as exact. A name where the query appears first mid-word and later at a word start must score as word start. Null names must sort last without throwing, and a procedure whose code matches exactly must rise above name-only prefix matches. Ties must keep the input order, a 40-item section must shrink to 25 while a 25-item section stays whole, and an empty query must preserve server order. Finally, a stale response must still be ranked against its own query, not the latest one.

@@ -3,8 +3,10 @@
  * flat list of rows for the view. Every request gets a rising sequence number. A response is shown
  * only if its number is not older than the last one shown, so late answers to earlier queries
  * cannot overwrite newer results. A successful response becomes header-plus-item sections,
- * sub-categories first and then procedures. A failed response replaces the list with the
- * zero-result row. Taps on result rows become navigation calls on the view.
+ * sub-categories first and then procedures. Within each section the rows that match the query
+ * most closely come first, and each section keeps at most MAX_SEARCH_RESULTS_PER_SECTION rows.
+ * A failed response replaces the list with the zero-result row. Taps on result rows become
+ * navigation calls on the view.
  */
 package ca.galravik.mobileclaims.main.mybenefit.search.presenter;
 
@@ -27,12 +29,28 @@
 import com.dalrirex.health.api.swagger.models.BenefitSearchResult;
 import com.dalrirex.health.api.swagger.models.BenefitSubcategoryItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBenefitSearchPresenter extends BaseLoadPresenter<MyBenefitSearchViewController> {
 
+    /**
+     * Each section of the results keeps at most this many rows, after the rows are ordered by how
+     * closely they match the query.
+     */
     private static final int MAX_SEARCH_RESULTS_PER_SECTION = 25;
+
+    /**
+     * Match scores, best first. A lower score puts an item higher in its section; items with equal
+     * scores keep the order the API sent them in.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
 
     private final Context mContext;
     private final MyBenefitInteractor mMyBenefitInteractor;
@@ -77,6 +95,9 @@
     private void requestSearch(String query) {
         // Sequence number used to drop responses that arrive after a newer search
         final int searchCounter = ++this.mSearchCounter;
+        // The API receives the query as typed; the normalised form is only used to rank the
+        // response to this particular request.
+        final String normalizedQuery = normalizeText(query);
 
         // A failed response still counts as an answer: it clears the list, subject to the same
         // staleness check as a success.
@@ -85,12 +106,12 @@
                 clearPreviousResults(searchCounter);
             } else {
                 BenefitSearchResult searchResult = apiResponse.getData();
-                onResultsReceived(searchResult, searchCounter);
+                onResultsReceived(searchResult, normalizedQuery, searchCounter);
             }
         });
     }
 
-    private void onResultsReceived(BenefitSearchResult searchResult, int searchCounter) {
+    private void onResultsReceived(BenefitSearchResult searchResult, String normalizedQuery, int searchCounter) {
         // The test is strictly less than, so a response whose number equals the last one shown
         // still passes. Example: queries 1 and 2 are sent, and response 2 arrives first and sets
         // the mark to 2. Response 1 then arrives, 1 < 2, so it is dropped.
@@ -102,9 +123,12 @@
 
         executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
             // Conversion happens inside the view callback rather than when the response arrives,
-            // and the two source lists are converted independently of each other.
-            List<BaseSearchResultItem> results = buildSearchResults(createProcedureSearchItems(searchResult.getProcedureList()),
-                                                                    createSubCategorSearchItems(searchResult.getSubcategoryList()));
+            // and the two source lists are converted, ranked against the query of this request and
+            // capped independently of each other.
+            List<BaseSearchResultItem> results = buildSearchResults(createProcedureSearchItems(searchResult.getProcedureList(),
+                                                                                               normalizedQuery),
+                                                                    createSubCategorSearchItems(searchResult.getSubcategoryList(),
+                                                                                                normalizedQuery));
             view.updateResultsList(results);
             // Only the success path switches the load view to displaying data;
             // clearPreviousResults does not make this call.
@@ -157,9 +181,12 @@
 
     /**
      * An exception while converting one item drops only that item, and the rest still appear, so
-     * bad data shortens the list instead of failing the whole search.
-     */
-    private List<ProcedureBenefitSearchResultItem> createProcedureSearchItems(List<BenefitProcedureItem> procedureList) {
+     * bad data shortens the list instead of failing the whole search. The converted items are then
+     * ordered by the better of their name and code match against the query and capped at
+     * MAX_SEARCH_RESULTS_PER_SECTION.
+     */
+    private List<ProcedureBenefitSearchResultItem> createProcedureSearchItems(List<BenefitProcedureItem> procedureList,
+                                                                              String normalizedQuery) {
         List<ProcedureBenefitSearchResultItem> resultList = new LinkedList<>();
 
         for (BenefitProcedureItem procedureItem : procedureList) {
@@ -170,14 +197,16 @@
             }
         }
 
-        return resultList;
+        return rankAndLimit(resultList, item -> Math.min(scoreText(item.getProcedureName(), normalizedQuery),
+                                                         scoreText(item.getProcedureCode(), normalizedQuery)));
     }
 
     /**
      * Works like createProcedureSearchItems for sub-categories, skipping items one by one in the
-     * same way.
-     */
-    private List<SubCategoryBenefitSearchResultItem> createSubCategorSearchItems(List<BenefitSubcategoryItem> subcategoryList) {
+     * same way. Items are ranked by their name alone and capped at MAX_SEARCH_RESULTS_PER_SECTION.
+     */
+    private List<SubCategoryBenefitSearchResultItem> createSubCategorSearchItems(List<BenefitSubcategoryItem> subcategoryList,
+                                                                                 String normalizedQuery) {
         List<SubCategoryBenefitSearchResultItem> resultList = new LinkedList<>();
 
         for (BenefitSubcategoryItem subcategoryItem : subcategoryList) {
@@ -188,7 +217,7 @@
             }
         }
 
-        return resultList;
+        return rankAndLimit(resultList, item -> scoreText(item.getSubCategoryName(), normalizedQuery));
     }
 
     private ProcedureBenefitSearchResultItem createProcedureResult(BenefitProcedureItem procedureItem) {
@@ -204,4 +233,58 @@
                                                       subcategoryItem.getSubcategoryId(),
                                                       ClaimType.fromRequestId(subcategoryItem.getBenefitType()));
     }
+
+    /**
+     * Orders the items best match first and keeps at most MAX_SEARCH_RESULTS_PER_SECTION of them.
+     * Items that do not match at all are kept and sorted last, since the API returned them.
+     */
+    private <T> List<T> rankAndLimit(List<T> items, MatchScorer<T> scorer) {
+        // Collections.sort is stable, so items with the same score keep the order the API sent.
+        Collections.sort(items, (first, second) -> Integer.compare(scorer.score(first), scorer.score(second)));
+
+        if (items.size() <= MAX_SEARCH_RESULTS_PER_SECTION) {
+            return items;
+        }
+        return new LinkedList<>(items.subList(0, MAX_SEARCH_RESULTS_PER_SECTION));
+    }
+
+    /**
+     * Scores one displayed value against the normalised query. Example with query "crown":
+     * "Crown" is exact, "Crown lengthening" a prefix, "Porcelain crown, molar" a word start and
+     * "Recrowning" a plain contains. A missing value or an empty query scores MATCH_NONE.
+     */
+    private static int scoreText(Object value, String normalizedQuery) {
+        if (value == null || normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String normalizedText = normalizeText(value.toString());
+        int index = normalizedText.indexOf(normalizedQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return normalizedText.length() == normalizedQuery.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+
+        // Any occurrence that starts a word counts, not only the first occurrence
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedText.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = normalizedText.indexOf(normalizedQuery, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Gives the match score of one result item; lower scores are shown first.
+     */
+    private interface MatchScorer<T> {
+        int score(T item);
+    }
 }
